The swipe listener always lets a view be dismissed in both directions. Any horizontal drag or fast fling, left or right, slides the body, fades in a notice and can remove the view. Some screens need only one direction to dismiss, for example so a right-to-left gesture stays free for something else, or to prevent accidental removal. Callers should be able to turn each direction on or off. A drag toward a disabled side should leave the body in place, show no notice and never dismiss. Existing callers should keep today's two-way behaviour unchanged.

Today the listener treats left and right the same everywhere. In ACTION_MOVE it computes deltaX from the raw x position. Swiping starts as soon as the absolute deltaX exceeds touchSlop and the vertical move is under half of it, whatever the sign. In ACTION_UP a drag past half of swipeWidth dismisses toward whichever side deltaX points. A fling within the min and max velocity limits dismisses when the fling and the drag agree in sign. No state on the listener says which way is allowed, so a caller has no means to limit it.

What I want is a pair of flags, left and right, both true by default so the existing caller behaves exactly as now. A public setter lets a caller change them. I do not want a new constructor argument. The caller constructs the listener with three arguments and must keep compiling without any change, and a setter adds the option without touching that signature. I keep the direction codes 17 and 16 out of the public surface, because they are only stored in swipeDirection and handed to the callback. Two booleans are clearer for callers than those magic numbers.

The simplest consistent rule is to clamp the horizontal offset. A small private helper returns 0 for any offset that points toward a disabled side and returns the value unchanged otherwise. I apply it to deltaX in both ACTION_MOVE and ACTION_UP. In ACTION_MOVE a clamped deltaX of 0 can never exceed touchSlop, so swiping never starts for a drag toward a disabled side. The listener then returns false as it does for any non-swipe move, and the view keeps its normal touch handling. The notice branches test deltaX < 0 and deltaX > 0, so a clamped zero shows neither notice. translation is assigned from the clamped value too.

There is one subtlety in the body offset, deltaX - slopOffset. Suppose only left is enabled and the user drags left past the slop, so slopOffset is -touchSlop. If they then drag back to the right, deltaX clamps to 0, but the body would sit at +touchSlop, on the disabled side. I run the body offset through the same helper, so the body cannot poke out toward a side that cannot dismiss.

Clamping deltaX in ACTION_UP is not enough by itself. The distance branch fails correctly, because 0 is never greater than swipeWidth / 2. The fling branch, however, computes dismiss as (velocityX < 0) == (deltaX < 0). With deltaX clamped to 0 the right side is false, so any rightward fling in range would still set dismiss with dismissRight true. That can only happen if swiping was set earlier in the gesture in the allowed direction. So after both branches I add one check: if dismiss is set and the side given by dismissRight is disabled, dismiss becomes false. The existing else-if (swiping) branch then springs the body back, and both notices are hidden as on every release.

Take a concrete case with swipeWidth 720 and touchSlop 24, and only left enabled. A drag to the right of 400 px today starts swiping. The body moves to 376 and the left notice fades in. On release |400| > 360 dismisses the view to the right. With the new lines deltaX becomes 0, swiping never starts and the body stays at 0. On release the distance test fails. Any in-range rightward fling fails the fling branch, because swiping is false, so the view stays. A left drag of -400 behaves exactly as before: the body is at -376, the right notice is visible and the view dismisses to the left.

If a caller disables both directions, the view simply never swipes, though the velocity tracker is still obtained when canSwipe allows it. That is harmless because up and cancel recycle it as before. I leave the computation of swipeDirection alone. It already comes from the motion event, and changing what the callback receives is outside this task.

A test should pin down several things. With defaults, both directions still dismiss on distance and on fling. With right disabled, a rightward drag leaves the swipe_body translation at 0 and the left notice alpha at 0. A rightward fling after an earlier leftward swipe springs back rather than dismissing. A drag that returns past zero never gives the body a positive translation.

@@ -57,6 +57,9 @@
     Object swipeToken;
     //是否向右滑动: 17 向右, 16 向左
     int swipeDirection;
+    // 是否允许向左/向右滑动删除, 默认两个方向都允许
+    private boolean swipeLeftEnabled = true;
+    private boolean swipeRightEnabled = true;
     // 最小滑动宽度
     private int touchSlop;
     // 开始x,y坐标
@@ -79,6 +82,29 @@
         this.swipeCallback = swipeCallback;
     }
 
+    /**
+     * Chooses which directions may swipe the view. A drag toward a disabled side does not move the
+     * body, shows no notice and never dismisses. Both directions are enabled by default.
+     */
+    public void setSwipeDirections(boolean leftEnabled, boolean rightEnabled) {
+        this.swipeLeftEnabled = leftEnabled;
+        this.swipeRightEnabled = rightEnabled;
+    }
+
+    /**
+     * Limits a horizontal offset to the enabled directions; an offset toward a disabled side
+     * becomes 0.
+     */
+    private float clampToEnabled(float deltaX) {
+        if (deltaX > 0 && !swipeRightEnabled) {
+            return 0;
+        }
+        if (deltaX < 0 && !swipeLeftEnabled) {
+            return 0;
+        }
+        return deltaX;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -103,7 +129,7 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                float deltaX = motionEvent.getRawX() - startX;
+                float deltaX = clampToEnabled(motionEvent.getRawX() - startX);
                 velocityTracker.addMovement(motionEvent);
                 // Velocity is in pixels per second, the same unit as the min and max fling limits.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -125,6 +151,10 @@
                     // with the drag direction.
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
+                // A fling toward a disabled side never dismisses, even when the drag was held at 0.
+                if (dismiss && (dismissRight ? !swipeRightEnabled : !swipeLeftEnabled)) {
+                    dismiss = false;
+                }
 
 
                 if (dismiss) {
@@ -173,7 +203,7 @@
                     break;
                 }
                 velocityTracker.addMovement(motionEvent);
-                deltaX = motionEvent.getRawX() - startX;
+                deltaX = clampToEnabled(motionEvent.getRawX() - startX);
                 float deltaY = motionEvent.getRawY() - startY;
                 // Swiping starts once the horizontal move exceeds the slop and the vertical move
                 // is under half of it; with slop 24 and deltaX 30, for example, |deltaY| must be
@@ -202,7 +232,8 @@
                     notAlpha = 255 - notAlpha;
                     translation = deltaX;
 
-                    swipeView.findViewById(R.id.swipe_body).setTranslationX(deltaX - slopOffset);
+                    // Clamped as well, so the slop offset cannot push the body toward a disabled side.
+                    swipeView.findViewById(R.id.swipe_body).setTranslationX(clampToEnabled(deltaX - slopOffset));
                     swipeView.findViewById(R.id.swipe_body).setAlpha(Math.max(0, Math.min(1, 1 - 2 * Math.abs(deltaX) / swipeWidth)));
                     if (deltaX < 0) {
 
